The filter screen always opens on "type", whatever the user picked last time. Someone who browses weapons by class has to switch the spinner back to "class" every time they come to this screen from the welcome screen. This is a small but constant annoyance on the app's main browsing path.

The screen should remember the last filter chosen and reopen on it, with the spinner and the category list in agreement. If nothing has been remembered, or the remembered value is not a known filter, it should start on "type" as it does now.

Right now `init` hard-codes `filter = "type"` before calling `fillSpinner`, `fillCategories` and `fillListView`. The spinner's adapter is built from the local array `{ "type", "class" }`, so its first row is also "type". The two agree only because both start at index 0. When the user picks "class", `onItemSelected` copies the spinner's item into `filter` and rebuilds the categories and the list. That choice lives only in the activity instance. A fresh launch of the screen, which is how the welcome screen reaches it, starts from "type" again.

The fix has two parts: keep the choice somewhere that outlives the activity, and use it at startup. `SharedPreferences` fits. It needs no new library and is the usual place for a small UI preference like this. I write the value in `onItemSelected`, right after `filter` is updated from the spinner, so every change is recorded. I read it in `init` where the literal "type" now sits. The existing comment there says the starting value must match the spinner's first entry. That will no longer be true, so the comment has to say the value is the last stored filter, with "type" as the fallback.

Reading the preference is not enough on its own. The spinner must also show the remembered filter. Otherwise the list would show classes while the spinner says "type". Worse, the spinner's first layout fires `onItemSelected` for position 0, as the comment there notes. That would overwrite `filter` with "type" straight away. So in `fillSpinner`, after `setAdapter`, I look up the stored filter with `adapter.getPosition(filter)` and call `spinner.setSelection` on that index. I do this before the listener is attached. The callback from the first layout then reports the remembered position, so `filter` and the saved value stay the same.

I also considered restoring only through the instance-state bundle. That covers rotation, which the spinner largely handles already because it keeps its own view state. It does not cover the common case of leaving the screen and coming back, which starts a new activity with a null bundle.

Validation matters. `fillCategories` branches only on "type" and "class". Any other string leaves `categories` null, and `onResume` would then fail on `categories.length`. So the loader accepts a stored value only if it is exactly one of those two strings, and otherwise returns "type". This covers a missing key and any leftover value. In `fillSpinner` I also guard against `getPosition` returning -1, though after validation that should not happen.

The first-layout callback still calls `MyInterstitialManager.increment()` as before. It now also writes the preference once, with the value just loaded, which is harmless. I use `commit()` on the editor rather than `apply()`. Writes only happen when the spinner selection changes, so the write is cheap, and `commit()` works on every API level the app probably targets. The intent extra format `type + "/" + value` is untouched, so the weapon list still reads "type/…" or "class/…" under `FILTER_TYPE_VALUE` exactly as now.

An example. The user selects "class" and taps back. Later they reach the filter screen from the welcome screen. Today `filter` is "type", the spinner shows "type", the list holds `WeaponsDB.types`, and tapping a row sends "type/<row>". With this change the preference holds "class", so `init` sets `filter` to "class" and the spinner is set to position 1. The list holds `WeaponsDB.classes`, and tapping a row sends "class/<row>". If the preference holds something like "brand", the loader returns "type" and the screen behaves as it does today.

A test should open the activity with "class" stored and check two things: the spinner's selected item is "class", and the list's first item is the first entry of `WeaponsDB.classes`. A second case should store an unknown value and check that the screen falls back to "type" without crashing in `onResume`. The existing rules test opens the screen with an empty intent. It probably runs with empty preferences, so it should still see the "type" default, but this has to be checked if tests share preference state.

@@ -1,7 +1,9 @@
 package com.gb.android.bf4weapons;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -30,6 +32,9 @@
 	 * Key of the "type/value" extra that ActivityWeaponsList reads.
 	 */
 	public static final String FILTER_TYPE_VALUE = "com.example.codweaponstest.MESSAGE";
+	// nome del file di preferenze e chiave dell'ultimo filtro scelto
+	private static final String PREFS_NAME = "filter_prefs";
+	private static final String PREF_LAST_FILTER = "last_filter";
 	private String[] categories;
 	private String filter;
 	private ListView listView;
@@ -53,9 +58,10 @@
 		AdRequest adRequest = new AdRequest.Builder().build();
 		ad.loadAd(adRequest);
 
-		// The starting filter must be set before fillCategories, which branches on it, and must
-		// match the spinner's first entry "type".
-		filter = "type";
+		// The starting filter must be set before fillCategories, which branches on it. It is the
+		// filter chosen last time, or "type" (the spinner's first entry) when nothing valid is
+		// stored; fillSpinner selects the matching spinner row.
+		filter = loadLastFilter();
 
 		fillSpinner();
 		fillCategories();
@@ -108,6 +114,12 @@
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		// imposto adapter e spinner
 		spinner.setAdapter(adapter);
+
+		// seleziono il filtro ricordato, così spinner e lista partono allineati
+		int position = adapter.getPosition(filter);
+		if (position >= 0) {
+			spinner.setSelection(position);
+		}
 
 		// associo l'oggetto spinner al listener
 		spinner.setOnItemSelectedListener(this);
@@ -183,6 +195,9 @@
 		// salvo il nome del filtro
 		filter = spinner.getItemAtPosition(position).toString();
 
+		// ricordo il filtro per la prossima apertura
+		saveLastFilter(filter);
+
 		// riempio di nuovo le categorie
 		fillCategories();
 
@@ -193,6 +208,24 @@
 
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
+	}
+
+	// metodo per leggere l'ultimo filtro scelto dalle preferenze
+	private String loadLastFilter() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		String last = prefs.getString(PREF_LAST_FILTER, "type");
+		// accetto solo i valori che fillCategories conosce
+		if ("type".equals(last) || "class".equals(last)) {
+			return last;
+		}
+		return "type";
+	}
+
+	// metodo per salvare il filtro scelto nelle preferenze
+	private void saveLastFilter(String value) {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(PREF_LAST_FILTER, value).commit();
 	}
 
 	// metodo per cambiare activity
